The relative date text is worked out against the device clock, but the clock is read several times within one call. The today check, the yesterday check, the minute difference, the second today check and the current-year check each take their own reading. Near midnight or a year change these readings can disagree, so one date can get a mixed result. A list formatted item by item can also mix two days. The formatting should rest on a single moment. Callers, and tests, should be able to pass that moment in, and the current behaviour should stay otherwise unchanged.

The formatter decides between two shapes of output. A date from the same calendar day that is less than an hour old becomes a minute count with two resource words around it. Anything else becomes a day part, a separator and a time. Every one of those decisions compares the given date with "now", and "now" is never held in one place. `format` calls `isToday(calendar)`, which builds its own `Calendar.getInstance()`. It then builds `yesterday` from another `Calendar.getInstance()` and takes `currentTimeInMs` from a third. It calls `isToday(calendar)` again for the minute-count condition, which is a fourth reading. Later it compares the year against a fifth `Calendar.getInstance()`.

Normally all of these land within the same millisecond or two, so nobody notices. The trouble is at the edges the class exists to handle. Take a date at 23:30 and suppose the call starts a hair before midnight. The first `isToday` reading is still on the old day, so `isForToday` is true. If the reading behind the second `isToday` falls after midnight, the minute-count branch is skipped even though the difference is 30 minutes. The result is the today label plus a time, for a date that by then belongs to yesterday. Swap the timing and other mixes appear. Near New Year the year test can pick the with-year pattern while the day checks were made against the old year.

The window inside a single call is small, but it is not the only one. A list of items is formatted one call after another, and each call reads the clock afresh. Rows near the top can say "today" while rows lower down, formatted a moment later, treat the same day as yesterday. Callers have no way to say "format all of these relative to this moment". That also makes the class awkward to test. Every boundary case depends on the real clock, so the midnight and New Year behaviour cannot be pinned.

I want one reference moment per call, and I want callers to be able to supply it. I add `format(Date date, Date now)` and move the whole body there. The existing `format(Date)` stays, with the same signature, and simply passes `new Date()`. That keeps every current caller compiling and getting the same text it gets today, apart from the inconsistency itself. `Date` is the natural type for the moment because the method already takes a `Date` for the value being formatted. A caller that formats a list can create one `Date` and reuse it for every row.

Inside the new method I build a `today` calendar from `now` and a `yesterday` calendar from `now` with one day of year subtracted. The existing comment about January 1 matching December 31 still holds, since `add` on `DAY_OF_YEAR` rolls the year the same way. The difference in milliseconds becomes `now.getTime()` minus `calendar.getTimeInMillis()`. The minute-count condition reuses `isForToday` instead of asking the clock again. The year test compares against `today.get(Calendar.YEAR)` instead of a fresh instance. After this nothing in `format` reads the clock except the one `new Date()` in the convenience method.

The year and day-of-year comparison currently exists twice: once inline for yesterday and once inside `isToday`. I pull it into a private `isSameDay(Calendar, Calendar)` and use it for both checks in `format`. `isToday(Calendar)` is public and final, so other code may call it. I keep its signature and its meaning, "same day as the device clock right now", and let it delegate to `isSameDay` with a fresh calendar. It still reads the clock, which is what its name promises. `format` just no longer depends on it.

Another shape is suggested by the code: keep a single `Calendar.getInstance()` at the top of `format(Date)` and pass it around without exposing anything. That fixes the in-call race, but it leaves the list case and the testing problem untouched. A caller still could not keep a batch consistent, and a test still could not stand at 23:59 on December 31. Injecting a clock object would also work, but it adds a type for what is one value. A second parameter of the type the method already uses is the smallest change that serves both needs.

I am careful not to change the output for any single consistent moment. The locale still comes from the resource. The scrambled string calls stay exactly where they are and in the same order. The minute-count branch still has its two language orders. The patterns, labels and separators are untouched, and the 12/24-hour choice still follows `DateFormat.is24HourFormat(context)`. The existing edge behaviours are deliberate and documented in the comments, so they stay. A time up to a minute ahead of the reference moment truncates to 0 and shows as a count. A time further ahead gives a negative count and falls through. A date ten minutes before the reference but on the previous day gets the yesterday label, not a count. I only reword the comments that spoke of the device clock or "today" where the reference moment is now meant, and I move the worked example onto the method that does the work.

Here are two examples with concrete values. The reference moment is 10:00 and the date is 09:35 the same day. The difference is 1,500,000 ms, under the 3,600,000 of `sixtyMinutesInMs`. `isForToday` is true, so the result is the count 25 with its words, the same as today's code at 10:00. Now take a reference moment of 00:05 on January 1 and a date of 23:55 on December 31. `isForToday` is false because the years differ. `yesterday` rolls back to December 31 of the previous year, so `isForYesterday` is true. The difference is 600,000 ms, but the same-day test fails, so no count is shown. The result is the yesterday label, separator and time. The present code gives that same answer only if every one of its separate clock readings happens to fall after midnight.

The midnight race itself is the case that changes. With the date at 23:30 and the call straddling midnight, the present code can produce the today label because its first reading was before midnight and its later one after. With a single `now` taken just before midnight, the result is a minute count of 29, since the difference is just under 30 minutes and truncates. With `now` taken after midnight, it is the yesterday label and time. Both answers are coherent, and neither mixes two days.

Null handling does not change. A null `date` fails at `calendar.setTime` just as it does today. A null `now` is a caller error on the new method and fails at `today.setTime`, just after the point where a null `date` would fail. I do not add guards because nothing in the class guards today. No imports are needed, since `Date` and `Calendar` are already imported.

A test should pin the boundary cases with fixed moments: a date 25 minutes before the reference on the same day gives a count of 25. A date 70 minutes before gives the today label. A date ten minutes before but across midnight gives the yesterday label. A date from earlier in the reference year omits the year, and one from the previous year includes it, including right after New Year. A date thirty seconds after the reference gives a count of 0. One more check matters: formatting several dates with the same `now` gives the same day decisions regardless of when the calls run. These cases need the context's resources, so they probably belong with the other instrumented tests. That still has to be checked.

@@ -34,11 +34,23 @@
 	}
 
 	/**
-	 * Example: 25 minutes ago today gives 1,500,000 ms, under 3,600,000, so the result is the
-	 * count 25. 70 minutes ago gives the today label plus the time. 10 minutes ago but before
-	 * midnight fails isToday, so it gets the yesterday label.
+	 * Formats the date relative to the device clock, read once at the start of the call.
 	 */
 	public String format(Date date)
+	{
+		return format(date, new Date());
+	}
+
+	/**
+	 * Formats the date relative to the given moment instead of the device clock. The today and
+	 * yesterday labels, the year test and the minute count all use this one moment, so dates
+	 * formatted with the same value stay consistent even if the clock passes midnight meanwhile.
+	 *
+	 * Example: 25 minutes before now on the same day gives 1,500,000 ms, under 3,600,000, so the
+	 * result is the count 25. 70 minutes before gives the today label plus the time. 10 minutes
+	 * before but on the previous day fails the same-day test, so it gets the yesterday label.
+	 */
+	public String format(Date date, Date now)
 	{
 		// The locale comes from a string resource, not from the system. It sets the language check
 		// and the language of every date pattern below.
@@ -47,23 +59,28 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
-		boolean isForToday = isToday(calendar);
+		// Every check below compares against this single reference moment, never a fresh clock
+		// reading, so the day labels, the year test and the minute count cannot disagree.
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		boolean isForToday = isSameDay(calendar, today);
 		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
 		// Subtracting one day of year also rolls back the year, so on January 1 this matches
 		// December 31 of the previous year.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		boolean isForYesterday = calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+		boolean isForYesterday = isSameDay(calendar, yesterday);
 
 		long sixtyMinutesInMs = TimeUnit.HOURS.toMillis(1);
-		long currentTimeInMs = Calendar.getInstance().getTimeInMillis();
+		long currentTimeInMs = now.getTime();
 		long differenceInMs = currentTimeInMs - calendar.getTimeInMillis();
 
 		int differenceInMinutes = -1;
-		// A future time today gives a negative difference. toMinutes truncates toward zero, so up
-		// to a minute ahead yields 0 and is still shown as a minute count. Further ahead gives a
-		// negative count and falls through to the absolute format.
-		if (isToday(calendar) && differenceInMs < sixtyMinutesInMs)
+		// A time later than the reference moment on the same day gives a negative difference.
+		// toMinutes truncates toward zero, so up to a minute ahead yields 0 and is still shown as
+		// a minute count. Further ahead gives a negative count and falls through to the absolute
+		// format.
+		if (isForToday && differenceInMs < sixtyMinutesInMs)
 		{
 			differenceInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(differenceInMs);
 		}
@@ -107,8 +124,8 @@
 		}
 		if (!isForToday && !isForYesterday)
 		{
-			// The year is left out only for dates in the current calendar year.
-			if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+			// The year is left out only for dates in the calendar year of the reference moment.
+			if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
 			{
 				resultString += dateWithoutYearFormat.format(date);
 			}
@@ -133,10 +150,21 @@
 		return resultString;
 	}
 
+	/**
+	 * Tells whether the calendar falls on the same day as the device clock at the moment of the
+	 * call.
+	 */
 	public final boolean isToday(Calendar calendar)
 	{
-		Calendar today = Calendar.getInstance();
-		return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same year and day of year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 }
